The filter category list only lets you switch categories one at a time, by tapping each row's small check icon. There is no way for the screen that hosts the list to turn every category on or off in one go, or to ask which rows are on, for example to label a "select all" control correctly. Users with many categories have to tap through all of them. The list should support switching all categories on or off at once, saved the same way single taps are saved, and the icons should immediately reflect the result.

Right now each row's check state lives in the "TeleBlockerSharedData" preferences under a key built from the prefix "BlackList" and the row position. getView reads that key with a default of false and picks btn_check_on or btn_check_off for the icon. The icon's click listener recovers the position from the view's tag, reads the same key fresh, inverts it, commits it and redraws only that icon. That is the only write path, and it handles exactly one row per tap.

The gap is that nothing outside a single tap can touch these flags through the adapter. A host screen that wants a bulk "everything on" or "everything off" action would have to rebuild the "BlackList" + position keys itself and then know to refresh the list. That duplicates the key format in a second place, which is fragile, and the class comment already warns that the flags are tied to row positions. The adapter is the one place that knows the key format and the row count, so the bulk action belongs here.

I want three public capabilities: read whether a given row is on, count how many rows are on, and set all rows to one value. The first two let the host decide what a bulk control should say. The third is the feature itself. The host only ever constructs the adapter with a context and the two arrays, and that constructor stays untouched, so existing use keeps compiling and behaving the same.

To keep a single source for the key format, I introduce a private constant for the "BlackList" prefix and a private helper that turns a position into a key. getView and the click listener then go through that helper instead of concatenating the literal themselves. The resulting keys are character for character the same, so saved data from earlier runs keeps lining up with the same rows. Changing the stored key format is not an option, since existing preferences depend on it.

The icon-selection if/else appears twice, once in getView and once in onClick. The new bulk path does not draw icons directly, but pulling that choice into a small private helper that takes an ImageView and a boolean removes the duplication. It also keeps the mapping from state to drawable in one spot. getView calls it with the result of the new read method, and onClick calls it on the clicked view cast to ImageView with the freshly inverted value, so both paths draw exactly as they do now.

For the bulk write I use one SharedPreferences.Editor, put every key from 0 up to but not including getCount(), and commit once. The alternative the click handler suggests is one edit().putBoolean().commit() per row, but that would mean one disk write per row and a window where only some rows have changed. A single commit keeps the change all-or-nothing from the caller's point of view. I return commit's boolean so the host can react if the write fails. That is something the existing tap path never exposes, but the bulk path is new API and it costs nothing to report.

The redraw is simple because of how getView is written. It never reuses convertView and always reads the preference when it builds a row. Calling notifyDataSetChanged after the commit makes the list rebuild the visible rows, and each one picks up its new value through the read method. No per-icon bookkeeping is needed, and I do not need to track ImageView references in the adapter.

Bounds need care. The loop runs over getCount(), which is mListContent.length, not the types array length. The class comment says types must be at least as long as contents, so contents is the binding length. Keys for positions at or beyond that count are left alone. If an older, longer list left a stray "BlackList5" behind, setting everything on for a three-row list will not touch it. That matches the one-row-per-visible-position model the adapter already has. An empty contents array makes the loop do nothing, the commit writes an unchanged editor, and the count is 0.

Take an example with three contents entries, where BlackList0 is true, BlackList1 is missing and BlackList2 is false. Under the current lines the rows show on, off, off, and the only way to reach on, on, on is two separate taps on rows 1 and 2, each committing on its own. Under the new lines, isChecked gives true, false, false and getCheckedCount returns 1. After setAllChecked(true), all three keys are true in one commit, the list redraws as on, on, on, and getCheckedCount returns 3. A later setAllChecked(false) writes false to all three keys and the count drops to 0. A subsequent tap on row 1 flips BlackList1 back to true exactly as before.

The click path keeps its behaviour. It still reads the current value from preferences rather than from the icon, so a tap right after a bulk change inverts the bulk value and not some stale drawable. It still commits before drawing, and the icon still shows the new value whether or not the commit succeeded. The existing comments on those lines stay accurate, so they stay. The comment in getView about position 2 mapping to BlackList2 and a missing key reading as off also stays true. The new read method defaults to false in the same way.

I also extend the class comment with a sentence about the bulk switch, so the documented contract covers the new entry point next to the description of how the flags are stored. The new public methods get short comments in the file's existing style that state the default-off rule and the range of rows touched.

A test should pin down several things. After setAllChecked(true) every key from BlackList0 to BlackList(count-1) is true, and a key past the count is unchanged. getCheckedCount agrees with the individual isChecked results. A single tap after a bulk call inverts the bulk value for that one row only. Keys written through the new helper are identical strings to the ones the old code produced, so preferences saved before this change still read back on the same rows.

@@ -16,7 +16,8 @@
 /**
  * Rows with a label, a type and a check icon. The check state is kept in the
  * "TeleBlockerSharedData" preferences under "BlackList" plus the row position. types must be at
- * least as long as contents.
+ * least as long as contents. setAllChecked switches every row on or off at once and redraws the
+ * list.
  */
 public class FilterGroupAdapter extends BaseAdapter {
 	
@@ -25,6 +26,8 @@
 	private LayoutInflater mInflater;
 	private SharedPreferences mSharedData;
 	private Context mContext;
+	
+	private static final String KEY_PREFIX = "BlackList";
 	
 	public FilterGroupAdapter(Context context,
 			String[] contents, String[] types){
@@ -53,6 +56,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns the saved flag for the row at position; a missing key reads as off.
+	 */
+	public boolean isChecked(int position) {
+		return mSharedData.getBoolean(keyFor(position), false);
+	}
+
+	/**
+	 * Returns how many rows are currently switched on.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(isChecked(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Switches every row on or off with a single commit, then redraws the list so each icon shows
+	 * the new value. Keys for positions at or beyond getCount() are left as they are. Returns
+	 * whether the commit succeeded; the list is redrawn either way.
+	 */
+	public boolean setAllChecked(boolean checked) {
+		SharedPreferences.Editor editor = mSharedData.edit();
+		for(int i = 0; i < getCount(); i++){
+			editor.putBoolean(keyFor(i), checked);
+		}
+		boolean saved = editor.commit();
+		notifyDataSetChanged();
+		return saved;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = mInflater.inflate(
@@ -68,12 +105,7 @@
 		holder.text2.setText(mListType[position]);
 		// The flag is tied to the row position, so reordering contents changes which row each
 		// saved flag belongs to. Example: position 2 uses BlackList2; a missing key reads as off.
-		String key = "BlackList" + position;
-		boolean value = mSharedData.getBoolean(key, false);
-		if(value)
-			holder.icon.setImageResource(R.drawable.btn_check_on);
-		else
-			holder.icon.setImageResource(R.drawable.btn_check_off);
+		showChecked(holder.icon, isChecked(position));
 		convertView.setTag(position);
 		// The position is stored on the icon because the listener reads it from the clicked view
 		// rather than from getView's arguments.
@@ -82,7 +114,7 @@
 			@Override
 			public void onClick(View v) {
 				int index = (Integer)v.getTag();
-				String key = "BlackList" + index;
+				String key = keyFor(index);
 				
 				// Reads the current value fresh from preferences instead of from the icon, then
 				// inverts it.
@@ -96,13 +128,21 @@
 				// commit writes before returning; the icon then shows the new value whether or not
 				// the write succeeded.
 				mSharedData.edit().putBoolean(key, value).commit();
-				if(value)
-					((ImageView)v).setImageResource(R.drawable.btn_check_on);
-				else
-					((ImageView)v).setImageResource(R.drawable.btn_check_off);
+				showChecked((ImageView)v, value);
 			}
 		});
 		return convertView;
+	}
+	
+	private String keyFor(int position) {
+		return KEY_PREFIX + position;
+	}
+	
+	private void showChecked(ImageView icon, boolean checked) {
+		if(checked)
+			icon.setImageResource(R.drawable.btn_check_on);
+		else
+			icon.setImageResource(R.drawable.btn_check_off);
 	}
 	
 	private class ViewHolder{
